The AdMob native adapter can report the same impression to AdMob more than once. Once the Smaato SDK has signalled an impression before trackViews, every later run of the trackViews hook posts another impression report, because nothing records that one was already sent. A repeated impression signal after trackViews is also forwarded again. AdMob should see at most one impression per loaded ad, however often trackViews runs or the SDK signals. The existing timing must stay: nothing is reported before trackViews, and a deferred report still goes out after trackViews returns.

The bridge between the Smaato native ad and AdMob delays impression reporting. AdMob expects the impression only after its trackViews call. Two booleans handle this. `deferImpressionReport` starts true and is cleared by the runnable handed to `AdMobUnifiedAdMapper`. `impressed` is set in `onAdImpressed` while deferral is still on. When the runnable runs and finds `impressed` true, it posts a call to `mediationAdCallback.reportAdImpression()` on the main-thread handler, so the report arrives after trackViews has returned.

The weak point is that `impressed` is never cleared, and nothing notes that a report has already gone out. The runnable is probably invoked on every trackViews call the mapper receives. AdMob can plausibly call trackViews more than once for the same ad, for example when the native view is bound again. Then each of those calls passes the `if (impressed)` check and posts another `reportAdImpression()`. The same gap shows on the other path. Once `deferImpressionReport` is false, every `onAdImpressed` call goes straight to `reportAdImpression()`. So a second impression signal from the SDK would also become a second AdMob impression.

Take an example. The SDK fires `onAdImpressed`, which sets `impressed` to true. AdMob then calls trackViews twice. Today the first run sets `deferImpressionReport` to false and posts a report. The second run sees `impressed` still true and posts another, so AdMob counts two impressions for one view. With the fix, the first run posts a report and records that the impression is taken. The second run finds it taken and posts nothing, so AdMob counts one.

A second example uses the non-deferred path. trackViews runs first, with `impressed` false, so nothing is posted. Then `onAdImpressed` arrives twice. Today both calls report directly, giving two impressions. With the fix, the first call reports and the second is a no-op. The lifecycle ON_RESUME dispatch at the top of `onAdImpressed` stays where it is and still runs on every call. I don't want to change what the lifecycle sees.

One option is to reset `impressed` to false when the runnable posts its report. That closes the repeated-trackViews case. But it leaves the direct path in `onAdImpressed` unguarded, and `impressed` would then mean two things: a pending impression in one place and nothing in another. An early return in `onAdImpressed` when `impressed` is already true would not help either. That flag is only set on the deferred path, so after trackViews it never becomes true and the direct path would stay open.

What fits better is one explicit fact, "an impression has been handed to AdMob for this ad". Both reporting paths consult it. I add a third boolean, `impressionReported`, and a small private method, `claimImpressionReport()`. The method returns true the first time it is called and false after that, flipping the flag as it goes. The deferred path in the runnable becomes `impressed && claimImpressionReport()`. Because of the short-circuit, the claim is only taken when there really is a deferred impression. A trackViews call that comes before any impression therefore doesn't use up the one report. The direct path in `onAdImpressed` becomes `else if (claimImpressionReport())`.

The claim is taken when the report is posted, not when the posted runnable runs. That matters. If trackViews runs twice in quick succession, both runs happen before the handler drains. Marking only inside the posted runnable would let the second run post a second report before the first one had set anything. All of this happens on the main thread: the handler is built on the main looper, and the SDK and AdMob callbacks probably arrive there too. So plain booleans are enough, as they already are for the two existing flags.

The null check inside the posted runnable stays. A report can still be posted, and then `onDestroy` clears `mediationAdCallback` before the handler runs it. In that case the claim is spent and nothing reaches AdMob, which is the right outcome for a destroyed ad. The direct path keeps calling `mediationAdCallback.reportAdImpression()` without a check, exactly as today. Behaviour after destroy is not what this change is about.

Timing stays as it is. `deferImpressionReport` is still cleared by the runnable. A deferred impression is still posted, never reported synchronously inside trackViews. An impression that arrives after trackViews is still reported at once. The only observable difference for AdMob is that the second and later reports for the same loaded ad no longer happen. Clicks, load success, load failure and TTL expiry are left alone.

The flags are per instance and never reset. That fits how the adapters use this class: they create a fresh `SMAAdMobNativeAd` for each `loadAd` and call `onDestroy` on it afterwards. So "at most once per instance" amounts to "at most once per loaded ad". I'm not adding reset logic for reuse, since no caller reuses an instance across loads.

The class Javadoc currently says only that nothing is reported until trackViews has run. I extend it to state the at-most-once rule. The comment above the direct report in `onAdImpressed` now says it is also conditional on no earlier report. The runnable comment notes that trackViews may run more than once. The existing Javadoc on `deferImpressionReport` stays accurate and needs no change.

A unit test should count calls on a fake `MediationNativeAdCallback` returned from a fake load callback's `onSuccess`, and capture the runnable passed into the mapper. One case fires `onAdImpressed`, runs the captured runnable twice, drains the main looper, and expects exactly one `reportAdImpression()`. Another runs the runnable first, then fires `onAdImpressed` twice, and expects exactly one. A third runs the runnable with no impression, then fires `onAdImpressed`, and still expects exactly one. That shows an early trackViews doesn't consume the claim. A last case checks that nothing is reported before the runnable runs, and that the deferred report shows up only after the looper is drained.

@@ -21,7 +21,8 @@
 
 /**
  * Bridges Smaato NativeAd callbacks to AdMob mediation callbacks. An impression is not reported to
- * AdMob until trackViews has run.
+ * AdMob until trackViews has run, and it is reported at most once per loaded ad, no matter how
+ * often trackViews runs or how often the Smaato SDK signals an impression.
  */
 public class SMAAdMobNativeAd implements NativeAd.Listener {
 
@@ -33,6 +34,11 @@
      */
     private boolean deferImpressionReport = true;
     private boolean impressed = false;
+    /**
+     * Becomes true as soon as an impression has been reported, or posted to be reported, to AdMob.
+     * Once it is true no further impression reports are made for this ad.
+     */
+    private boolean impressionReported = false;
 
     private MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback;
 
@@ -56,10 +62,11 @@
         // The callback returned by onSuccess is what later impression and click reports go
         // through.
         mediationAdCallback = mediationAdLoadCallback.onSuccess(new AdMobUnifiedAdMapper(renderer, () -> {
-            // runnable that is called in trackViews() call
+            // runnable that is called in trackViews() call, which AdMob may make more than once
             deferImpressionReport = false;
 
-            if (impressed) {
+            // only the first trackViews() after a deferred impression may report it, later calls must not report it again
+            if (impressed && claimImpressionReport()) {
                 // if we deferred impression, but we had onAdImpressed call, we should report impression now otherwise it won't be called
                 // we can't report impression synchronously, because AdMob expects impression report after call to trackViews was ended
                 handler.post(() -> {
@@ -86,8 +93,8 @@
             // mark that impression call happened, but don't report impression just yet, because impression should be reported after call to trackViews()
             impressed = true;
         }
-        else {
-            // trackViews() has already been called, so the impression can be reported right away
+        else if (claimImpressionReport()) {
+            // trackViews() has already been called and no impression has reached AdMob yet, so the impression can be reported right away
             mediationAdCallback.reportAdImpression();
         }
     }
@@ -118,6 +125,20 @@
     }
 
     /**
+     * Returns true only the first time it is called and false on every later call, so that one
+     * loaded ad never yields more than one impression report to AdMob. The report is claimed when
+     * it is made or posted, not when a posted report runs, so back-to-back trackViews calls cannot
+     * both post one.
+     */
+    private boolean claimImpressionReport() {
+        if (impressionReported) {
+            return false;
+        }
+        impressionReported = true;
+        return true;
+    }
+
+    /**
      * NETWORK_ERROR maps to code 2, INVALID_REQUEST to 1 and every other error to 0, all in the
      * same domain string.
      */
